Teaching the shrine a new crystal is error-prone today. Each crystal needs its own flag and also a matching term in a long negated condition. If the second step is forgotten, the crystal is silently handed to default handling and never reaches the shrine. The right-click handler also mixes the block-state gates, the paper ritual, the crystal check and the crystal insertion in one long method, and the used-shrine rejection is written out twice.

The shrine should keep exactly the behaviour it has now for every block, item, side and game mode. Supporting another crystal should then take a single entry. The test "is this a shrine crystal" should also be usable on its own.

Right now `useItemOn` does everything inline. It first passes to default handling when the state has `CIRCLE` set or the block is not `WAIFU_SHRINE`. It then handles an invocation paper, and then computes fifteen booleans such as `isSakuraCrystal` and `isLunaCrystal`, each from `stack.is(EvoWaifuCompanions.CRISTAL_X.get())`. Those fifteen flags feed one condition of fifteen negated terms joined by `&&`. If all terms hold, the item is not a crystal and the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Otherwise it moves on to the client check and the insertion.

The file's own comment says that accepting a new crystal needs both a flag and a term in the check. That is the weakness. The flags are only read by that one condition, so they add nothing. A maintainer who adds a sixteenth flag but forgets the term gets an unused local. The new crystal then quietly passes to default handling, with no compile error and no message to the player. The fix is to state the set of accepted crystals once and test membership against it.

I want a static, ordered table of the accepted crystals. Each entry is a `Supplier<? extends Item>` written as a lambda that reads the registry holder, for example `() -> EvoWaifuCompanions.CRISTAL_SAKURA.get()`. I deliberately avoid bound method references like `EvoWaifuCompanions.CRISTAL_SAKURA::get`. A bound reference evaluates the holder field when the table is built. The lambda defers both the field read and the `get()` until an item is actually tested. That matters because this class is probably initialised while the mod's registration is still going on, and I do not want the class's static setup to depend on the exact order in which `EvoWaifuCompanions` fills in its fields. The `Item` values themselves are certainly not ready when the class loads, so calling `get()` eagerly is out of the question.

Membership is a small public static method, `isShrineCrystal(ItemStack)`. It loops over the table and returns true on the first entry whose item the stack is. I make it public because "is this something the shrine takes" is a natural question for other code, such as a tooltip or a hopper-style insertion. It also gives a test one obvious thing to call. The name is new, and nothing existing depends on it.

I could have kept the booleans and replaced only the condition with an `||` chain. That still needs two places per crystal. I could have put the items into a `Set<Item>` or an item tag. A set would have to be filled after registration, which means mutable static state or a lazy holder. A tag would move the list into data files and change what counts as accepted for anyone who edits data packs. Fifteen `stack.is` calls in a loop cost the same as today's fifteen eager calls. In fact they cost less on a hit, because the loop stops early. So a plain list of suppliers is the simplest choice that keeps behaviour identical.

The second half of the rewrite splits the method. `useItemOn` keeps the two state gates exactly as they are. It then becomes a dispatcher: a paper goes to `usePaper`, a stack accepted by `isShrineCrystal` goes to `useCrystal`, and anything else returns `PASS_TO_DEFAULT_BLOCK_INTERACTION`. The order is unchanged, with the paper tested before crystals, just as today. The non-crystal fallthrough still returns the same pass result it returns now.

`usePaper` carries over the paper branch unchanged. On the client it answers `SUCCESS`. On the server it finds the `WaifuShrineBlockEntity` and calls `startCorruptedRitual(paper.getWaifuId())`. On refusal it answers `CONSUME`. On success it plays `EVOKER_CAST_SPELL` at volume 1.0 and pitch 0.9, shrinks the stack by one unless the player has `instabuild`, and answers `SUCCESS`. Without a block entity it answers `FAIL`. The long comment that explains this moves with it and stays accurate.

The crystal path becomes `useCrystal`. It starts with the same `if (level.isClientSide) return ItemInteractionResult.SUCCESS;` that follows the big condition today. Because that code already sits at method-body indentation, the rest of the crystal handling keeps its lines under the new signature. That covers the used-or-filled check, `insertCrystal`, the two sounds, the creative-aware shrink, the silent `CONSUME` on refusal and the final `FAIL`. Keeping those lines byte for byte is the cheapest way to be sure nothing in the insertion logic shifts.

Both paths show `message.evowaifucompanion.shrine_used` on the action bar and then return `CONSUME`. I pull that into one private helper, `refuseUsedShrine(Player)`, so the translation key lives in one place. The helper calls `displayClientMessage(..., true)` and returns `ItemInteractionResult.CONSUME`, exactly as the two inline copies do. The comment above the crystal rejection still describes the result correctly: the action-bar message, then `CONSUME`, with the stack untouched.

Take a Luna crystal on a placed shrine as an example. Today all fifteen `stack.is` calls run, `isLunaCrystal` is true, the condition is false, and the server proceeds to insertion. Under the new code, `isShrineCrystal` returns true at the fourth table entry (Sakura, Kitsune, Freya, Luna). `useCrystal` then runs the same insertion, so the player hears the same sounds and loses the same single crystal.

A plain stack of cobblestone shows the other side. Today every flag is false, the negated condition is true, and the method returns `PASS_TO_DEFAULT_BLOCK_INTERACTION` before any side check. Under the new code the paper test fails, `isShrineCrystal` walks all fifteen entries and returns false, and the dispatcher returns the same pass result. On a `CIRCLE` state, or on one of the altar blocks built from this class, both versions still return pass before even looking at the item.

I check a few edge cases. An empty stack is an `ItemStack` whose `is` is false for every crystal, so it passes as before. A paper on the client still answers `SUCCESS` without touching the block entity. The new helpers are `static` and take only what they use, which prevents them from quietly reading block state that the dispatcher has already checked. Their parameters are the same `stack`, `level`, `pos` and `player` values the old inline code used. Nothing about the codec, the shape, the ticker or block entity creation is involved. I also reword the class header so it refers to the table instead of repeating a count, and the `useItemOn` comment so it mentions the new fallthrough.

The imports grow by `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. Nothing else outside the file has to change. The registry fields and the altar registrations keep working as they do now.

A test should pin down three things. First, `isShrineCrystal` is true for each of the fifteen registered crystals and false for the invocation paper, an empty stack and an arbitrary vanilla item. Second, on a server level a crystal used on a fresh shrine returns `SUCCESS` and shrinks a survival player's stack by one, while a second crystal returns `CONSUME` and leaves the stack alone. Third, a paper keeps its current results. It is also worth a case that a non-crystal on the shrine still yields `PASS_TO_DEFAULT_BLOCK_INTERACTION`. That is exactly the outcome a forgotten table entry would produce, so the positive fifteen-crystal check is what guards against it.

@@ -1,8 +1,8 @@
 /*
  * Defines an unbreakable, glowing shrine block whose model is never drawn and whose right-click
  * handling feeds items into its block entity. A boolean state turns the block into an empty, inert
- * shape. Otherwise, a paper item starts a ritual on the entity, and any of fifteen registered
- * crystals is inserted into it, with all real work done on the server. Every block built from this
+ * shape. Otherwise, a paper item starts a ritual on the entity, and any crystal listed in the
+ * shrine's accepted-crystal table is inserted into it, with all real work done on the server. Every block built from this
  * class gets the same block entity type, and that entity's static tick method is wired in through
  * the ticker.
  */
@@ -20,6 +20,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -41,6 +42,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class WaifuShrineBlock extends BaseEntityBlock {
 
     /* When set, the block has an empty shape and ignores item interactions */
@@ -61,6 +65,29 @@
             box(1, 0, 1, 15, 1, 15),
             box(5.0, 1.0, 5.0, 11.0, 10.5, 12.0),
             box(1.5, 9.5, 1.5, 14.5, 12.0, 14.5)
+    );
+
+    /**
+     * Every crystal the shrine accepts, in the order they were introduced. Each entry reads its
+     * registry holder only when a stack is tested, so the table can exist before the items are
+     * registered. Accepting a new crystal takes one entry here and nothing else.
+     */
+    private static final List<Supplier<? extends Item>> ACCEPTED_CRYSTALS = List.of(
+            () -> EvoWaifuCompanions.CRISTAL_SAKURA.get(),
+            () -> EvoWaifuCompanions.CRISTAL_KITSUNE.get(),
+            () -> EvoWaifuCompanions.CRISTAL_FREYA.get(),
+            () -> EvoWaifuCompanions.CRISTAL_LUNA.get(),
+            () -> EvoWaifuCompanions.CRISTAL_LILITH.get(),
+            () -> EvoWaifuCompanions.CRISTAL_MOLLY.get(),
+            () -> EvoWaifuCompanions.CRISTAL_KOBENI.get(),
+            () -> EvoWaifuCompanions.CRISTAL_DAMONA.get(),
+            () -> EvoWaifuCompanions.CRISTAL_LAMIA.get(),
+            () -> EvoWaifuCompanions.CRISTAL_TAIGA.get(),
+            () -> EvoWaifuCompanions.CRISTAL_MIZUNA.get(),
+            () -> EvoWaifuCompanions.CRISTAL_FENRIR.get(),
+            () -> EvoWaifuCompanions.CRISTAL_AKIRA.get(),
+            () -> EvoWaifuCompanions.CRISTAL_NERISSA.get(),
+            () -> EvoWaifuCompanions.CRISTAL_OXYDIA.get()
     );
 
     public WaifuShrineBlock(BlockBehaviour.Properties props) {
@@ -113,63 +140,67 @@
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         // A CIRCLE block, or any other block of this class, leaves the held item to the default
-        // block interaction.
+        // block interaction, as does any item that is neither a paper nor an accepted crystal.
         if (state.getValue(CIRCLE)) return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         if (!state.is(EvoWaifuCompanions.WAIFU_SHRINE.get())) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
 
-        // The client answers SUCCESS at once so the hand swings, while the server asks the block
-        // entity to start the ritual with the paper's id. A refused start shows the used-shrine
-        // message on the action bar and returns CONSUME, keeping the paper. A started ritual plays
-        // a spell sound and takes one paper, except in creative. FAIL means no shrine block entity
-        // sits at the position.
         if (stack.getItem() instanceof WaifuInvocationPaperItem paper) {
-            if (level.isClientSide) return ItemInteractionResult.SUCCESS;
-            if (level.getBlockEntity(pos) instanceof WaifuShrineBlockEntity shrine) {
-                if (!shrine.startCorruptedRitual(paper.getWaifuId())) {
-                    player.displayClientMessage(Component.translatable("message.evowaifucompanion.shrine_used"), true);
-                    return ItemInteractionResult.CONSUME;
-                }
-                level.playSound(null, pos, SoundEvents.EVOKER_CAST_SPELL, SoundSource.BLOCKS, 1.0F, 0.9F);
-                if (!player.getAbilities().instabuild) stack.shrink(1);
-                return ItemInteractionResult.SUCCESS;
+            return usePaper(paper, stack, level, pos, player);
+        }
+        if (isShrineCrystal(stack)) {
+            return useCrystal(stack, level, pos, player);
+        }
+        return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * Reports whether the stack holds one of the crystals listed in ACCEPTED_CRYSTALS.
+     */
+    public static boolean isShrineCrystal(ItemStack stack) {
+        for (Supplier<? extends Item> crystal : ACCEPTED_CRYSTALS) {
+            if (stack.is(crystal.get())) return true;
+        }
+        return false;
+    }
+
+    // The client answers SUCCESS at once so the hand swings, while the server asks the block
+    // entity to start the ritual with the paper's id. A refused start shows the used-shrine
+    // message on the action bar and returns CONSUME, keeping the paper. A started ritual plays
+    // a spell sound and takes one paper, except in creative. FAIL means no shrine block entity
+    // sits at the position.
+    private static ItemInteractionResult usePaper(WaifuInvocationPaperItem paper, ItemStack stack, Level level,
+                                                  BlockPos pos, Player player) {
+        if (level.isClientSide) return ItemInteractionResult.SUCCESS;
+        if (level.getBlockEntity(pos) instanceof WaifuShrineBlockEntity shrine) {
+            if (!shrine.startCorruptedRitual(paper.getWaifuId())) {
+                return refuseUsedShrine(player);
             }
-            return ItemInteractionResult.FAIL;
-        }
-
-        // To accept a new crystal, both a flag here and a term in the check below are needed, or
-        // the item passes through to default handling.
-        boolean isSakuraCrystal = stack.is(EvoWaifuCompanions.CRISTAL_SAKURA.get());
-        boolean isKitsuneCrystal = stack.is(EvoWaifuCompanions.CRISTAL_KITSUNE.get());
-        boolean isFreyaCrystal = stack.is(EvoWaifuCompanions.CRISTAL_FREYA.get());
-        boolean isLunaCrystal = stack.is(EvoWaifuCompanions.CRISTAL_LUNA.get());
-        boolean isLilithCrystal = stack.is(EvoWaifuCompanions.CRISTAL_LILITH.get());
-        boolean isMollyCrystal = stack.is(EvoWaifuCompanions.CRISTAL_MOLLY.get());
-        boolean isKobeniCrystal = stack.is(EvoWaifuCompanions.CRISTAL_KOBENI.get());
-        boolean isDamonaCrystal = stack.is(EvoWaifuCompanions.CRISTAL_DAMONA.get());
-        boolean isLamiaCrystal = stack.is(EvoWaifuCompanions.CRISTAL_LAMIA.get());
-        boolean isTaigaCrystal = stack.is(EvoWaifuCompanions.CRISTAL_TAIGA.get());
-        boolean isMizunaCrystal = stack.is(EvoWaifuCompanions.CRISTAL_MIZUNA.get());
-        boolean isFenrirCrystal = stack.is(EvoWaifuCompanions.CRISTAL_FENRIR.get());
-        boolean isAkiraCrystal = stack.is(EvoWaifuCompanions.CRISTAL_AKIRA.get());
-        boolean isNerissaCrystal = stack.is(EvoWaifuCompanions.CRISTAL_NERISSA.get());
-        boolean isOxydiaCrystal = stack.is(EvoWaifuCompanions.CRISTAL_OXYDIA.get());
-
-        if (!isSakuraCrystal && !isKitsuneCrystal && !isFreyaCrystal && !isLunaCrystal && !isLilithCrystal
-                && !isMollyCrystal && !isKobeniCrystal && !isDamonaCrystal && !isLamiaCrystal
-                && !isTaigaCrystal && !isMizunaCrystal && !isFenrirCrystal && !isAkiraCrystal
-                && !isNerissaCrystal && !isOxydiaCrystal)
-            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
-
+            level.playSound(null, pos, SoundEvents.EVOKER_CAST_SPELL, SoundSource.BLOCKS, 1.0F, 0.9F);
+            if (!player.getAbilities().instabuild) stack.shrink(1);
+            return ItemInteractionResult.SUCCESS;
+        }
+        return ItemInteractionResult.FAIL;
+    }
+
+    // Shows the used-shrine message on the action bar and answers CONSUME, so the held stack is
+    // left untouched.
+    private static ItemInteractionResult refuseUsedShrine(Player player) {
+        player.displayClientMessage(Component.translatable("message.evowaifucompanion.shrine_used"), true);
+        return ItemInteractionResult.CONSUME;
+    }
+
+    // Crystals reach this point only after isShrineCrystal accepted them. The client answers
+    // SUCCESS at once; the server does the checks and the insertion.
+    private static ItemInteractionResult useCrystal(ItemStack stack, Level level, BlockPos pos, Player player) {
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
 
         // A shrine that is already used or already holds a crystal rejects another with the
         // action-bar message and CONSUME, leaving the stack untouched.
         if (level.getBlockEntity(pos) instanceof WaifuShrineBlockEntity shrine) {
             if (shrine.isUsed() || shrine.hasInsertedCrystal()) {
-                player.displayClientMessage(Component.translatable("message.evowaifucompanion.shrine_used"), true);
-                return ItemInteractionResult.CONSUME;
+                return refuseUsedShrine(player);
             }
 
             // The stack is handed to insertCrystal before it shrinks. Only after a successful
